When a typed card number is rejected, callers only get `false` from `isCardNumberValid`. They cannot tell whether the brand was unrecognised, the length was wrong, or the check digit failed. That makes rejections hard to log and hard to explain to the user. A short, human-readable reason for each rejection should be available, and the accept/reject outcome should stay exactly as it is.

Today `isCardNumberValid` packs three independent rules into one boolean expression:
- the brand from `findCardType` must not be `INVALID`;
- the cleaned length must equal `type.numberLength`;
- `isValidNumber` must pass the Luhn check.

The entry view calls it and can only act on the boolean. The information about which rule failed is discarded at the `&&` chain. Anyone diagnosing a rejected card has to redo the checks by hand. The Luhn sum is computed inside `isValidNumber` and thrown away after the `% 10` test, so even the expected check digit is unrecoverable.

I want one public method that runs the same rules in the same order and returns a message naming the first rule that fails, or null when the number passes. `isCardNumberValid` then becomes `describeProblem(number) == null`, so there is a single source of truth and the two can never drift apart.

I considered adding logging calls directly into `isCardNumberValid`. That would tie this pure utility to a logging framework it does not use. It would also fire on every keystroke in the entry view. Returning the reason lets each caller decide whether and where to log.

To report the expected check digit, I pull the summing loop out of `isValidNumber` into a private `luhnSum` that works on already-cleaned digits. `isValidNumber` keeps its empty check and its result. The worked comment about 79927398713 summing to 70 stays true of the extracted loop.

Computing the expected digit is straightforward:
- The last digit is never doubled, so it enters the sum as itself.
- The sum without it is therefore `sum - last`.
- The digit that makes the total divisible by 10 is `(last - sum % 10)` taken mod 10 and kept non-negative.

For "4111 1111 1111 1112":
- The present code returns false.
- The new `isCardNumberValid` still returns false.
- The sum ends in 1, so `describeProblem` gives "check digit 2 fails the Luhn test, expected 1". That matches the known-good 4111 1111 1111 1111.

Other inputs:
- "4111 1111" is `VISA` by prefix. That brand's length is probably 16, since the sixteen-digit number passes. The message is "VISA needs 16 digits, got 8".
- "9999" yields the unknown-brand message.
- Null or empty input yields "no digits entered", where the old code also returned false via `INVALID`.

The order must mirror the old `&&` chain exactly, so that the boolean is unchanged for every input:
1. brand,
2. length,
3. checksum.

Passing the cleaned digits to `findCardType` gives the same type as passing the raw number, because cleaning is idempotent. I move the comment about exact length next to the length check, where it still holds.

The messages deliberately avoid echoing the full card number, since they are meant for logs. The only digit that appears is the check digit.

Tests should pin down the following:
- one message per rule, including the expected check digit;
- null for a valid AMEX and a valid VISA;
- `isCardNumberValid` still agrees with the existing assertions.

@@ -34,6 +34,11 @@
         if (digits.isEmpty()) {
             return false;
         }
+        return luhnSum(digits) % 10 == 0;
+    }
+
+    /** Luhn sum of digits that are already cleaned. */
+    private static int luhnSum(String digits) {
         int sum = 0;
         boolean doubled = false;
         // Every second digit from the right is doubled, and a doubled value over 9 has 9 taken
@@ -47,15 +52,41 @@
             sum += d;
             doubled = !doubled;
         }
-        return sum % 10 == 0;
+        return sum;
     }
 
     /** A number of a known brand, of that brand's length, with a right check digit. */
     public static boolean isCardNumberValid(String number) {
-        CardType type = findCardType(number);
+        return describeProblem(number) == null;
+    }
+
+    /**
+     * Why isCardNumberValid rejects a number, as a short message for logs and error reports, or
+     * null when the number passes. Rules are checked in order: brand, length, check digit. The
+     * message never repeats the full card number.
+     */
+    public static String describeProblem(String number) {
+        String digits = cleanNumber(number);
+        if (digits.isEmpty()) {
+            return "no digits entered";
+        }
+        CardType type = findCardType(digits);
+        if (type == CardType.INVALID) {
+            return "no card brand matches the leading digits";
+        }
         // The length must equal the brand's exactly, so one digit too many fails even with a right
         // check digit.
-        return type != CardType.INVALID && cleanNumber(number).length() == type.numberLength && isValidNumber(number);
+        if (digits.length() != type.numberLength) {
+            return type.name() + " needs " + type.numberLength + " digits, got " + digits.length();
+        }
+        int sum = luhnSum(digits);
+        if (sum % 10 != 0) {
+            // The last digit is never doubled, so it is the one that brings the sum to a multiple of 10.
+            int last = digits.charAt(digits.length() - 1) - '0';
+            int expected = ((last - sum % 10) % 10 + 10) % 10;
+            return "check digit " + last + " fails the Luhn test, expected " + expected;
+        }
+        return null;
     }
 
     /** Length of the security code: 4 digits for American Express, else 3. */
